The UAE fixtures screen only displays the matches. Nothing can be done with a row except read it, so anyone who wants to pass a fixture on has to copy it out by hand. I want to share fixtures straight from this screen as plain text through the usual Android share sheet. Tapping a match should share that one match. An action-bar menu entry should share the whole UAE schedule, and it should appear only when there is at least one match. Up/Home and the way the list loads should not change.

Today onCreate reads every row of getUAEData into four parallel lists: Date, Place, Match and TypeOfMatch. For each index it builds a DataBean with the uae drawable and hands the growing list to a CustomAdapter on the ListView. After that the screen is read-only. No click listener is set on the list. The only options handling is onOptionsItemSelected, which finishes the activity on android.R.id.home and returns true for everything. Other screens probably follow the same pattern. The program opens this activity from Group with a plain startActivity call, so the feature has to live entirely inside this class.

The data needed for sharing is already in memory. The cursor is closed and the database helper is closed before the list is filled, but the four ArrayLists stay on the activity. Index i in each of them comes from the same cursor row. So the share text can be built from the lists without touching the database again, and the cursor lifecycle stays as it is.

I see two entry points, and both rest on that index. The first is an item click on the ListView. The position passed to onItemClick indexes dataBean, and because each DataBean was built from Date.get(i), Place.get(i), Match.get(i) and TypeOfMatch.get(i), it indexes the lists too. The list has no header views set in onCreate, so position needs no offset. I still guard with position >= 0 && position < Date.size() so that a stray position cannot throw.

The second entry point is a "share whole schedule" action. There is no menu resource for this screen, and I only want to change this class. So onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share schedule"). The id is a private static final int, which makes it a compile-time constant and lets onOptionsItemSelected handle it in the existing switch as one more case. Its value, 1, cannot clash with android.R.id.home, which is a framework resource id. The switch keeps returning true for every item, so the comment that says so stays accurate.

I could have put the share logic into CustomAdapter or DataBean, so that every country screen gains it at once. But those classes are shared, and this task is about this screen alone. DataBean also carries an icon and a fifth null field that mean nothing in a text message. Building the text from the four lists here keeps the format local and leaves the adapter alone.

The text format is small: the match, the type in parentheses, then a new line with the date and place. describeMatch(i) produces one entry. describeSchedule() joins the entries for all indices with a blank line between them, skipping the separator before the first. shareText(text) wraps an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT "UAE matches" and EXTRA_TEXT set to the text, and starts it through Intent.createChooser. That way the user picks the target app, and a device without a default handler still gets the chooser rather than a failed launch. The activity is the context here, so no new-task flag is needed. This needs imports for Intent, Menu, View and AdapterView. All are platform classes the project already builds against.

Take a hypothetical row with Matches "A v B", TypeOfMatches "Pool B", Date "d1" and Place "p1". Today, tapping that row does nothing and the action bar shows only Up. With the change, tapping it opens the chooser with the text "A v B (Pool B)" followed by a line break and "d1, p1". Suppose there is a second row with Matches "C v D", TypeOfMatches "Pool B", Date "d2" and Place "p2". Choosing "Share schedule" sends both entries, the first as above, then a blank line, then "C v D (Pool B)" and a line break before "d2, p2".

The empty case needs care. If getUAEData returns an empty cursor, or null, moveToFirst never runs the loop and dataBean stays null. The existing loop then runs zero times and nothing touches the null list. I want the new code to keep that property. The click listener cannot fire because the list has no rows. onCreateOptionsMenu adds the share item only when Date is not empty, so describeSchedule is never asked to share an empty string. The Up button still works in that case. Setting the listener after the fill loop also means it does not depend on how many times the loop set the adapter.

A value from Utility.GetColumnValue could possibly be null for a missing column. String concatenation would then print "null" in the text instead of crashing. That matches how the Log.e line already prints the lists, so I leave it. The header comment of the class describes the behaviour, so I extend it to mention tapping a row and the overflow share entry. Otherwise it would go stale.

Nothing a caller sees changes. Group still starts the activity the same way. The test that maps UAE to the "UAE" title and R.drawable.uae still finds the same layout, the same icon and the same rows in the same order. The Up/Home path still calls finish.

A test should pin down several things. With the usual fixture rows, the options menu contains the share item. With no rows, it does not. Clicking position 0 fires an ACTION_SEND chooser whose inner intent has type text/plain and whose EXTRA_TEXT equals the match, a space, the type in parentheses, a newline, then the date, a comma and space, and the place for the first row. Selecting the share item produces EXTRA_TEXT with one entry per row, joined by a blank line, in cursor order. Selecting android.R.id.home still finishes the activity.

@@ -2,16 +2,22 @@
  * Shows the rows from getUAEData in a list, each row with the uae drawable. onCreate opens the
  * database through TestAdapter and copies every cursor row into four parallel string lists. It
  * then closes the cursor and the database, builds one DataBean per index and binds them to the
- * list view through a CustomAdapter. The Up/Home button finishes the activity.
+ * list view through a CustomAdapter. Tapping a row shares that match as plain text through the
+ * system chooser, and an options menu entry, present only when there is at least one row, shares
+ * the whole schedule the same way. The Up/Home button finishes the activity.
  */
 package com.jalrazo.apps.worldcupcricket2015;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jalrazo.apps.worldcupcricket2015.database.TestAdapter;
@@ -36,6 +42,7 @@
 	private DBAdapter db;
 	private ActionBar actionBar;
 	int Icons;
+	private static final int MENU_SHARE_ALL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,50 @@
 			adapter = new CustomAdapter(getApplicationContext(), dataBean);
 			list.setAdapter(adapter);
 		}
+		// Row positions line up with the indices of the four lists, one cursor row each.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= 0 && position < Date.size()) {
+					shareText(describeMatch(position));
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Nothing to share when getUAEData returned no rows.
+		if (!Date.isEmpty()) {
+			menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share schedule");
+		}
+		return true;
+	}
+
+	private String describeMatch(int i) {
+		return Match.get(i) + " (" + TypeOfMatch.get(i) + ")\n" + Date.get(i)
+				+ ", " + Place.get(i);
+	}
+
+	private String describeSchedule() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < Date.size(); i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(describeMatch(i));
+		}
+		return text.toString();
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "UAE matches");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share via"));
 	}
 
 	@Override
@@ -93,6 +144,9 @@
 			// Respond to the action bar's Up/Home button
 			finish();
 			break;
+		case MENU_SHARE_ALL:
+			shareText(describeSchedule());
+			break;
 
 		}
 		// Returns true for every item, including ids the switch does not handle.
